The picker hands its result back under a single key, but what that key holds depends on the mode. After a multi-pick it is a JSON list of images. After a single pick it is a bare path string. Every caller has to know in advance which form it will get, and code that opens the picker with different limits cannot read the result the same way. The picker should also return the selection in forms that do not change with the mode: the list, the plain paths and how many were picked. The existing key must keep exactly what it holds today.

Today the fragment ends in one of two callbacks, and each builds its own result Bundle. onSelectFinish puts JsonUtil.toJson(mds) under OUT_DATA. onSelectOne puts md.getSdkPath() under that same key. The comment in onSelectOne already says the receiver must know which form it gets. That is the awkwardness I want to remove. The key name says nothing about the shape of its value, and the shape depends on a decision the presenter makes.

This matters to the rest of the program. The single-pick callers, the camera search screens and the list screens, pass EXTRA_COUNT as 1 and read OUT_DATA as a URL. The editors that pass a JSON list in EXTRA_DATA read OUT_DATA back as JSON. So each caller is tied to one mode. A new screen that opens the picker with a limit chosen at runtime would need to guess how to parse the answer. It could also sniff whether the string looks like JSON, which is fragile.

I cannot change what OUT_DATA holds. Every existing receiver depends on its current form, and nothing in the task asks for that to change. So the fix has to be additive. Both callbacks keep writing OUT_DATA exactly as now. Next to it, they write keys whose meaning is the same in both modes. I choose three: OUT_LIST holds the selection as a JSON list of ImageMd, OUT_PATHS holds the getSdkPath values as a string ArrayList, and OUT_COUNT holds how many images came back.

Why three and not just the JSON list? The JSON list alone would already make the result uniform, and it is the form the editors parse today. But the single-pick receivers only want a path. Making them parse JSON to get one string would be a step backwards. Bundle.putStringArrayList gives them the paths directly, with no JSON. The count makes it cheap to check for an empty result without parsing anything. I keep the names public static String like the existing extras, so callers read them the same way they read OUT_DATA. The values are new strings in the same "imageSelectFragment." namespace, so they cannot collide with the existing keys.

The other shape the code suggests is a flag in the result that says which form OUT_DATA holds. I reject it. Callers would still need two parsing paths and would just swap guessing for a lookup. A single path through OUT_LIST or OUT_PATHS is simpler.

To keep the two callbacks from drifting apart again, I move the shared part into one private helper, buildResult(List<ImageMd>). It creates the Bundle, collects the paths in the order of the list, and writes OUT_LIST, OUT_PATHS and OUT_COUNT. onSelectOne wraps its single md in a one-element ArrayList before calling it, so both modes really go through the same code. After the helper returns, each callback writes OUT_DATA itself, because that is the one value whose form differs. In onSelectFinish, I copy OUT_DATA from the OUT_LIST string the helper wrote. That keeps the two byte-for-byte identical in multi mode and avoids serialising the list twice.

The helper needs java.util.ArrayList, which the file does not import yet. java.util.List is already there. Bundle, JsonUtil and ImageMd.getSdkPath are all already used in the file in the same way. No new library is involved.

Edge cases. A multi-pick that ends with nothing selected can probably reach onSelectFinish with an empty list, since onAction calls presenter.onFinishSelect regardless of the count. In that case OUT_DATA and OUT_LIST both hold the JSON of the empty list, OUT_PATHS is an empty ArrayList and OUT_COUNT is 0. That is exactly what a caller that clears its pictures needs. If the presenter ever passes a null list, today JsonUtil.toJson(null) decides what OUT_DATA becomes. I leave that call as it is and only guard the path loop, so OUT_PATHS is empty and OUT_COUNT is 0 instead of the fragment failing where it did not fail before. An ImageMd whose getSdkPath is null ends up as a null entry in OUT_PATHS, just as onSelectOne already writes a null OUT_DATA for it today.

Now the examples. Take a single pick where getSdkPath returns "/sdcard/a.jpg". Today the result Bundle holds only OUT_DATA = "/sdcard/a.jpg". After the change it still holds OUT_DATA = "/sdcard/a.jpg". It also holds OUT_PATHS = ["/sdcard/a.jpg"], OUT_COUNT = 1, and OUT_LIST = JsonUtil.toJson of a one-element list containing that md.

Take a multi-pick of three images. Today OUT_DATA holds JsonUtil.toJson of the three-element list. After the change OUT_DATA holds that same text, OUT_LIST holds it too, OUT_PATHS holds the three paths in list order, and OUT_COUNT is 3. A caller reading OUT_PATHS gets a list in both cases and never has to ask which mode ran.

I also fix the comments this makes misleading. The header comment says the fragment returns the selection. It should now say that, next to OUT_DATA, the result always carries the list, the paths and the count. The comment in onSelectFinish gains a note that OUT_DATA matches OUT_LIST there. The comment in onSelectOne now says OUT_DATA stays a bare path for existing receivers, while the new keys carry the same pick in the multi-pick form. The new constants get short doc comments stating their types, since the type is the whole point.

A test should pin down several things. OUT_DATA keeps its present value in both callbacks: the path string for onSelectOne and the JSON text for onSelectFinish. OUT_LIST equals OUT_DATA after onSelectFinish. OUT_PATHS and OUT_COUNT agree with each other and with the list, including the empty-list case. For onSelectOne, OUT_COUNT is 1 and the only entry of OUT_PATHS equals OUT_DATA. No existing caller needs to change, and the new keys are there for callers that choose to read them.

@@ -2,7 +2,8 @@
  * Shows images in a grid for the user to pick, shows how many are chosen against the limit, and
  * returns the selection to the caller. ImageSelectPresenter receives the JSON from the arguments
  * and the limit, keeps the selection, and calls back setList, setImageCount and either
- * onSelectFinish or onSelectOne.
+ * onSelectFinish or onSelectOne. Either way the result carries the selection as a JSON list, as
+ * plain paths and as a count, next to OUT_DATA, whose form still depends on the mode.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.stock;
 
@@ -23,6 +24,7 @@
 
 import in.srain.cube.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,23 @@
 
 	public static String EXTRA_DATA = "imageSelectFragment.data";
 	public static String EXTRA_COUNT = "imageSelectFragment.count";
+	/**
+	 * JSON list after a multi-pick, bare path after a single pick. Kept as it is for existing
+	 * receivers; the keys below have the same form in both modes.
+	 */
 	public static String OUT_DATA = "imageSelectFragment.out";
+	/**
+	 * The selection as a JSON list of ImageMd, in both single and multiple mode.
+	 */
+	public static String OUT_LIST = "imageSelectFragment.outList";
+	/**
+	 * The getSdkPath values of the selection, in list order, as a string ArrayList.
+	 */
+	public static String OUT_PATHS = "imageSelectFragment.outPaths";
+	/**
+	 * How many images were returned, as an int.
+	 */
+	public static String OUT_COUNT = "imageSelectFragment.outCount";
 
 	@InjectView(id = R.id.gv_images)
 	private GridView gvImage;
@@ -119,20 +137,41 @@
 
 	@Override
 	public void onSelectFinish(List<ImageMd> mds) {
-		Bundle args = new Bundle();
-		// The list goes back as JSON under OUT_DATA.
-		args.putString(OUT_DATA, JsonUtil.toJson(mds));
+		Bundle args = buildResult(mds);
+		// The list goes back as JSON under OUT_DATA, the same text as under OUT_LIST.
+		args.putString(OUT_DATA, args.getString(OUT_LIST));
 		setResult(RESULT_OK, args);
 		onFinish();
 	}
 
 	@Override
 	public void onSelectOne(ImageMd md) {
-		Bundle args = new Bundle();
-		// Here the same OUT_DATA key holds a bare path string, not JSON, so the receiver must know
-		// which form it gets.
+		List<ImageMd> mds = new ArrayList<ImageMd>();
+		mds.add(md);
+		Bundle args = buildResult(mds);
+		// Here OUT_DATA keeps holding a bare path string, not JSON, for the receivers that read it
+		// that way. OUT_LIST, OUT_PATHS and OUT_COUNT carry the same pick in the same form as a
+		// finished multi-selection.
 		args.putString(OUT_DATA, md.getSdkPath());
 		setResult(RESULT_OK, args);
 		onFinish();
 	}
+
+	/**
+	 * Puts the selection under OUT_LIST as JSON, its paths under OUT_PATHS and its size under
+	 * OUT_COUNT. OUT_DATA is left to the caller, since its form depends on the mode.
+	 */
+	private Bundle buildResult(List<ImageMd> mds) {
+		Bundle args = new Bundle();
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mds != null) {
+			for (ImageMd md : mds) {
+				paths.add(md.getSdkPath());
+			}
+		}
+		args.putString(OUT_LIST, JsonUtil.toJson(mds));
+		args.putStringArrayList(OUT_PATHS, paths);
+		args.putInt(OUT_COUNT, paths.size());
+		return args;
+	}
 }
